Once an account's scope has been created through I2gDI, nothing in I2gDI can end it. The scope, its scoped instances and the account itself can stay in memory after sign-out, and a later lookup returns the same old instances. Callers should be able to call I2gDI.closeAccount(accountHolder) to shut that scope down, learn whether there was one, and get a fresh scope on the next lookup.

fromAccount finds or creates an account's scope and caches it in a WeakHashMap keyed by the account. The weak key suggests that an entry should disappear once the account is no longer used, but that probably does not happen. When the scope cannot already resolve an AccountHolder, a definition returning this account is loaded into it, so the cached value most likely refers strongly to its own key. Koin's scope registry also keeps the scope until it is closed. Garbage collection therefore cannot be relied on to end an account's scope, and an explicit operation is needed.

I could store the scopes behind weak references instead, but Koin would still hold each scope, and the scoped instances would never get their close handling. Callers could also call close() on the Scope that fromAccount returns, but the cache would still hold the closed scope and hand it to the next caller. Closing and forgetting have to happen together, and I2gDI owns the cache, so closeAccount belongs there. It returns a Boolean, because asking to close an account that never had a scope is a normal case during sign-out and should not be an error. It also must not create a scope merely to close it, so it reads the cache directly instead of going through fromAccount.

The order matters. If the entry were removed first, a close callback that calls fromAccount could find the scope still registered in Koin and cache it again while it is shutting down. I therefore close first and remove the entry in a finally block. A callback then sees the same cached scope, and the entry is dropped afterwards, even if close() throws. Such an exception still reaches the caller.

Take an account a whose first fromAccount(a) gives scope S1. Today a second fromAccount(a) gives S1 again, however long ago the user signed out. With the new function, closeAccount(a) returns true and closes S1, and the next fromAccount(a) creates a new scope S2, which gets the account definition again if it needs one. For an account b that was never looked up, closeAccount(b) returns false and changes nothing, and a second closeAccount(a) without a lookup in between also returns false.

fromAccount keeps its behaviour, so the injector helpers that call I2gDI.fromAccount(scope).get( work as before. One consequence needs documenting: a lazy injection that resolves after closeAccount creates a new scope, so the call belongs at the end of account teardown. Code that kept the old Scope object can no longer resolve from it. A test should pin down that a scoped object differs before and after closeAccount, that the new scope still injects the same account, that another account's scope is untouched, and that the result is false when no scope is cached. The header comment also has to mention the new operation.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Koin application and gives each AccountHolder its own scope inside it. addModule loads
  * modules into that application and creates eager instances on request. fromAccount finds or
- * creates the account's scope and caches it in a WeakHashMap keyed by the account.
+ * creates the account's scope and caches it in a WeakHashMap keyed by the account. closeAccount
+ * closes that scope and drops it from the cache, so the account and its scoped instances can be
+ * released.
  */
 package com.evmemex.di
 
@@ -77,4 +79,25 @@
         }
     }
 
+    /**
+     * Closes the scope that [fromAccount] cached for [accountHolder] and forgets it. The weak key
+     * alone does not end a scope, because the scope can itself refer to the account.
+     *
+     * Call this last when an account is torn down: a later [fromAccount] creates a new scope with
+     * new scoped instances, and a Scope obtained earlier can no longer be used.
+     *
+     * @return true if a scope was closed, false if none was cached for the account.
+     */
+    fun closeAccount(accountHolder: AccountHolder): Boolean {
+        val scope = _scopes[accountHolder] ?: return false
+        try {
+            scope.close()
+        } finally {
+            // Removed only after closing, so a close callback that calls fromAccount cannot put
+            // the closing scope back into the cache.
+            _scopes.remove(accountHolder)
+        }
+        return true
+    }
+
 }
